Every field in the TelemetryOptions size description builds its tag group by hand. Each time it creates a builder, makes an ArityTag, wraps it in a FieldSetAdapter, adds it as the only basis and builds the group. That sequence is copied about thirty times: in every message field, in both list loops, in the three flat bits, in usage and in the nested histogram. The copies differ only in the arity number. That makes the method long, hides the one thing each check decides, and invites slips when a field is added. The output, including expression order and nesting, must stay exactly as it is.

collectFields tests presence bits of a TelemetryOptions one at a time. For each set bit, and for each element of extensions and tags, it appends one expression to a single SizeBuilder called fields. Almost every branch follows the same script. It makes a field builder and a group builder, creates an ArityTag with a small number, adds a FieldSetAdapter over that tag as the group's basis, adds the built group to field and adds the built field to fields. The only thing that varies from branch to branch is the number passed to ArityTag, which is 1, 2 or 3 for top-level fields and 26 for the histogram.

So the group construction runs to four lines per branch (group builder, tag, addAllBasis, building the group into its parent), and it is repeated almost verbatim. It appears in twenty-eight message-style branches, counting the two list loops, and in the three flat bits 1, 8 and 32. The usage branch and the histogram nested deep inside it have the same four lines, the histogram's with different variable names. Reading the method, I have to compare each copy to the others to see that nothing unusual happens in it. A future field added by copying a neighbour could easily keep the wrong tag, or add the group to the wrong builder.

The fix is to give the group one home: a private static method that takes the arity, builds a SizeBuilder, adds new FieldSetAdapter(new ArityTag(arity)) as its basis and returns the build. Each message branch then keeps its field builder and adds tagGroup(n) to it. The flat bits add tagGroup(n) directly to fields, and the usage branch adds tagGroup(2) to its field before any detail expression. The histogram adds tagGroup(26) to histogramField. The returned type is whatever SizeBuilder.build() returns. The method returns fields.build() as a SizeResult, so declaring the helper as returning SizeResult matches what addExpression already accepts today.

I considered going further and collapsing the field wrapper too, with a helper that returns a fully wrapped field expression. That fits most branches but not usage. Usage adds a second expression, the detail, into the same field before it is built. That would mean one helper for most fields and a hand-built path for usage, while the group step is identical everywhere. Keeping the explicit field builder in each branch also leaves the three-level shape from the clientInfo comment visible at each site. The common part is the group, so the group is what I extract.

I also leave the null checks alone, the ones that assign a defaultInstance to an unused local. They touch each message class's defaultInstance when the field is null, which probably triggers class initialisation. Whether that matters elsewhere still has to be checked, and it is not part of removing this duplication. The same goes for the unused loop variable element in the extensions and tags loops. The loops still run once per element, which is what decides the expression count.

clientInfo stays as it is. Its basis is SetsView.immutableSetView over ArityTag(3) and ArityTag(26), not a FieldSetAdapter over one tag, so the helper does not describe it. That leaves ArityTag in use both in clientInfo and in the helper, and FieldSetAdapter in the helper, so no import changes.

Ordering is the main invariant. The method's own comments stress that expressions follow the order of the checks, not bit order. Every call to tagGroup sits exactly where the old four lines sat, and no check moves, so fields receives the same sequence. Nesting is also unchanged: a message field is still field, then a group holding one FieldSetAdapter basis. A flat bit is still a single builder with the basis whose result goes straight into fields. The histogram still sits in a group under histogramField, under metricsFields, under detailFields, under field.

Take presence 64 | 2 with empty lists. Today the clientInfo branch appends a field containing a group with the two-tag set view. Later the account branch appends a field containing a group with a FieldSetAdapter over ArityTag(2). The build holds those two expressions in that order. After the refactor the clientInfo branch is untouched. The account branch adds tagGroup(2) to its field, and that group is built from the same basis, so the result is again two expressions in the same order and shape.

Take presence 7 with both lists empty. Bit 1 adds a flat expression over ArityTag(3), bit 2 adds account's field over ArityTag(2), and bit 4 adds usage's field. If target.usage is null, Usage.defaultInstance is used, and its own presence bit 8192 decides whether a detail expression joins usage's field after its group. The final comment's count of three expressions holds before and after. The flat expression becomes tagGroup(3) added straight to fields, which is the same single builder holding the same basis.

The usage path needs care because it nests. The outer group becomes field.addExpression(tagGroup(2)) and keeps its place before the detail check, so the group still comes first in usage's field. Deeper down, histogramGroup, histogramTag and the addAllBasis call collapse into histogramField.addExpression(tagGroup(26)). The surrounding logic is unchanged. metricsFields is still appended even when bit 128 is clear, and detailFields is still appended even when the metrics bit is clear.

Two comments name builders or describe construction that the refactor reshapes, and they need to be corrected. The histogram comment names histogramGroup as a builder. That variable no longer exists, so the comment should say the histogram's group sits under histogramField and metricsFields, still four builders below field. The flat-bits comment says those bits add their basis straight into a single builder. It should now say they add their tag group straight to fields with no field builder around it. The other comments speak of tags, masks and the three-level shape, and all of that stays true.

A test should pin the whole build for a few presence values against a copy of the present method. Useful cases are 0, 7, 64 | 2, a value with bit 4 set and a usage whose detail and metrics bits vary, and all of bits 0 to 30 together with a few extensions and tags. For each case it should compare expression count, order and each basis's tag arity. The case with every bit set is especially useful. It walks every call to tagGroup and checks that no arity was mistyped while folding the copies, for example that sensor and kernel still use 3, product and input 1, and the histogram 26.

The public surface does not move. defaultFields, collectFields and the EventAdapter contract keep their signatures. The helper is private and static, and callers get the same SizeResult for the same message.

@@ -45,10 +45,7 @@
         SessionInfo messageValue = SessionInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     // 2097152 is 1 << 21; deviceInfo gets the same three-level shape with ArityTag(3).
@@ -57,10 +54,7 @@
         DeviceInfo messageValue = DeviceInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     // 33554432 is 1 << 25, guarding networkInfo.
@@ -69,10 +63,7 @@
         NetworkInfo messageValue = NetworkInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     // 131072 is 1 << 17 and 262144 below is 1 << 18; these are adjacent bits for appInfo and
@@ -82,10 +73,7 @@
         AppInfo messageValue = AppInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     if ((target.presence & 262144) != 0) {
@@ -93,10 +81,7 @@
         OsInfo messageValue = OsInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     // 524288 is 1 << 19, guarding hardwareInfo with ArityTag(3).
@@ -105,10 +90,7 @@
         HardwareInfo messageValue = HardwareInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     // 65536 is 1 << 16, guarding localeInfo.
@@ -117,10 +99,7 @@
         LocaleInfo messageValue = LocaleInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     // Each extension adds its own field expression with ArityTag(2), so three extensions give
@@ -128,10 +107,7 @@
     if (target.extensions.size() > 0) {
       for (Extension element : (Iterable<Extension>) target.extensions) {
         SizeBuilder field = new SizeBuilder();
-        SizeBuilder group = new SizeBuilder();
-        ArityTag tag = new ArityTag(2);
-        group.addAllBasis(new FieldSetAdapter(tag));
-        field.addExpression(group.build());
+        field.addExpression(tagGroup(2));
         fields.addExpression(field.build());
       }
     }
@@ -141,10 +117,7 @@
         ExperimentInfo messageValue = ExperimentInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     // 8388608 is 1 << 23 and 1048576 below is 1 << 20; both bits get the nested shape.
@@ -153,10 +126,7 @@
         ProcessInfo messageValue = ProcessInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     if ((target.presence & 1048576) != 0) {
@@ -164,26 +134,17 @@
         PowerInfo messageValue = PowerInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
-      fields.addExpression(field.build());
-    }
-    // Bits 1, 8 and 32 add their basis straight into a single builder whose result goes to fields,
-    // one level shallower than the message fields. For presence 1 the result holds one such
+      field.addExpression(tagGroup(2));
+      fields.addExpression(field.build());
+    }
+    // Bits 1, 8 and 32 add their tag group straight to fields with no field builder around it, one
+    // level shallower than the message fields. For presence 1 the result holds one such
     // expression.
     if ((target.presence & 1) != 0) {
-      SizeBuilder sizeField = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      sizeField.addAllBasis(new FieldSetAdapter(tag));
-      fields.addExpression(sizeField.build());
+      fields.addExpression(tagGroup(3));
     }
     if ((target.presence & 8) != 0) {
-      SizeBuilder sizeField = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      sizeField.addAllBasis(new FieldSetAdapter(tag));
-      fields.addExpression(sizeField.build());
+      fields.addExpression(tagGroup(2));
     }
     // 67108864 is 1 << 26, guarding storageInfo.
     if ((target.presence & 67108864) != 0) {
@@ -191,10 +152,7 @@
         StorageInfo messageValue = StorageInfo.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     // 512, 32768, 1024 and 2048 (bits 9, 15, 10 and 11) guard carrier, battery, display and memory
@@ -204,10 +162,7 @@
         Carrier messageValue = Carrier.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     if ((target.presence & 32768) != 0) {
@@ -215,10 +170,7 @@
         Battery messageValue = Battery.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     if ((target.presence & 1024) != 0) {
@@ -226,10 +178,7 @@
         Display messageValue = Display.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     if ((target.presence & 2048) != 0) {
@@ -237,10 +186,7 @@
         Memory messageValue = Memory.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     // product and input are the only top-level fields using ArityTag(1).
@@ -249,10 +195,7 @@
         Product messageValue = Product.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(1);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(1));
       fields.addExpression(field.build());
     }
     // Like extensions, each tag adds one expression, here with ArityTag(1). Two tags give two
@@ -260,10 +203,7 @@
     if (target.tags.size() > 0) {
       for (Tag element : (Iterable<Tag>) target.tags) {
         SizeBuilder field = new SizeBuilder();
-        SizeBuilder group = new SizeBuilder();
-        ArityTag tag = new ArityTag(1);
-        group.addAllBasis(new FieldSetAdapter(tag));
-        field.addExpression(group.build());
+        field.addExpression(tagGroup(1));
         fields.addExpression(field.build());
       }
     }
@@ -273,10 +213,7 @@
         Sensor messageValue = Sensor.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     if ((target.presence & 256) != 0) {
@@ -284,10 +221,7 @@
         Kernel messageValue = Kernel.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     // 134217728 is 1 << 27, guarding accessibility.
@@ -296,10 +230,7 @@
         Accessibility messageValue = Accessibility.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     if ((target.presence & 16384) != 0) {
@@ -307,10 +238,7 @@
         Theme messageValue = Theme.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     // Bit 2 (mask 2) guards account. It is checked well after lower-numbered fields because order
@@ -320,10 +248,7 @@
         Account messageValue = Account.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     // usage builds its field like the others, but it may append a detail expression into the same
@@ -336,10 +261,7 @@
         requiredValue = Usage.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       // This 8192 tests usage's own presence, not target.presence; the same mask on
       // target.presence guards ui further down.
       if ((requiredValue.presence & 8192) != 0) {
@@ -358,17 +280,14 @@
             requiredValue3 = Metrics.defaultInstance;
           }
           SizeBuilder metricsFields = new SizeBuilder();
-          // The histogram expression uses ArityTag(26) and sits under histogramGroup,
-          // histogramField and metricsFields, four builders below field.
+          // The histogram expression uses ArityTag(26) and its group sits under histogramField
+          // and metricsFields, four builders below field.
           if ((requiredValue3.presence & 128) != 0) {
             if (requiredValue3.histogram == null) {
               Histogram messageValue = Histogram.defaultInstance;
             }
             SizeBuilder histogramField = new SizeBuilder();
-            SizeBuilder histogramGroup = new SizeBuilder();
-            ArityTag histogramTag = new ArityTag(26);
-            histogramGroup.addAllBasis(new FieldSetAdapter(histogramTag));
-            histogramField.addExpression(histogramGroup.build());
+            histogramField.addExpression(tagGroup(26));
             metricsFields.addExpression(histogramField.build());
           }
           // metricsFields is appended even if it stayed empty because histogram bit 128 was clear.
@@ -388,10 +307,7 @@
         Telephony messageValue = Telephony.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     if ((target.presence & 4194304) != 0) {
@@ -399,28 +315,19 @@
         Connectivity messageValue = Connectivity.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     // This is the third flat bit, 32 (bit 5), using ArityTag(2).
     if ((target.presence & 32) != 0) {
-      SizeBuilder sizeField = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      sizeField.addAllBasis(new FieldSetAdapter(tag));
-      fields.addExpression(sizeField.build());
+      fields.addExpression(tagGroup(2));
     }
     if ((target.presence & 8192) != 0) {
       if (target.ui == null) {
         Ui messageValue = Ui.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(3);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(3));
       fields.addExpression(field.build());
     }
     if ((target.presence & 128) != 0) {
@@ -428,10 +335,7 @@
         Input messageValue = Input.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(1);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(1));
       fields.addExpression(field.build());
     }
     // 268435456 is 1 << 28, the last check, so wifi's expression, when present, comes last.
@@ -440,14 +344,19 @@
         Wifi messageValue = Wifi.defaultInstance;
       }
       SizeBuilder field = new SizeBuilder();
-      SizeBuilder group = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      group.addAllBasis(new FieldSetAdapter(tag));
-      field.addExpression(group.build());
+      field.addExpression(tagGroup(2));
       fields.addExpression(field.build());
     }
     // fields holds one expression per set bit among 0 to 30, plus the sizes of extensions and
     // tags. For presence 7 with both lists empty, that is three expressions.
     return fields.build();
   }
+
+  // Builds the group that every single-tag field uses: one FieldSetAdapter over ArityTag(arity) as
+  // its only basis.
+  private static SizeResult tagGroup(int arity) {
+    SizeBuilder group = new SizeBuilder();
+    group.addAllBasis(new FieldSetAdapter(new ArityTag(arity)));
+    return group.build();
+  }
 }
